Leaving the comment screen while an image is still uploading, or after an upload failed, loses that image from the saved draft. Only fully uploaded images are kept. The skipped images' local files stay on disk with nothing pointing at them, so no later draft cleanup ever removes them. Every attached image should survive in the draft whatever its upload state. When the draft is restored, any image that had not finished uploading should start uploading again, as long as its local file still exists. Users should not have to re-pick photos they already attached.

Today saveCache builds a CommentDraft from the post id, the parent comment, the text and a fresh images list. It then copies into that list only the entries of `images` whose uploadStatus is 2. An image at status 1 (uploading) or status 3 (failed) is silently dropped from the draft. The comment above that loop says so plainly. The draft is stored under the single "write_comment_cache" key.

That filter produces two problems. The first is the one users see: they attach a photo, leave the screen before the upload finishes, come back, and the photo is gone. They have to find it and add it again. The second is quieter. The dropped image's local file is left on disk. The draft no longer mentions it, so the cleanup branch in loadCache never sees it. That branch deletes the files of a draft belonging to another target. clearCache leaves files alone by design. The file is simply orphaned.

The reason the filter exists is easy to guess. An upload in progress is bound with bindUntilDestroy, so it dies with the presenter. Restoring such an image as "uploading" would leave a row spinning forever, and restoring a failed one would need the user to tap retry. The filter avoids stale states by throwing the images away. The better answer is to keep the images and deal with their state at restore time, where the presenter can act on it.

So saveCache will put every attached image into the draft, whatever its status. The stored object keeps the same shape: the same CommentDraft fields and the same UploadedImage entries. Only the set of statuses that can appear in it widens. A draft saved by the current code holds only status-2 images and still restores exactly as before.

On restore, the matching branch of loadCache will first pass the draft's images through a new private helper, restoreImages. An image at status 2 is kept untouched, since it already has its imageUrl and does not depend on its local file. Any other image is kept only if `new File(image.filePath).exists()` holds. When it is kept, its status is reset to 1, because its previous upload can no longer be running. An image whose file is gone is dropped, since uploadImage reads from filePath and would just fail again. The helper returns a new list. commentDraft.images is replaced by that list before it is appended to `images` and emitted. The subscriber therefore sees exactly the images the presenter now holds, in the same order. The helper returns an empty list when the draft's images are empty or null. The old `images.addAll(commentDraft.images)` would have thrown on null, so that case now quietly restores no images.

The uploads themselves should not start inside the Observable.create block. That block runs wherever the read happens. More importantly, it runs before the subscriber has put the restored rows into the view. An upload result that arrives early would call notifyItemChanged for an index the adapter does not have yet. Instead I chain a doOnNext after the mainThread transformer. It runs on the main thread just before the subscriber's onNext, and it calls uploadImage for every image in the emitted draft whose status is 1. uploadImage goes through shortPipeline and bindUntilDestroy like any other upload. Its result reaches the view as a later row change, after the subscriber has already shown the list. Because it sits after bindUntilDestroy, nothing starts if the presenter is already gone.

I considered doing the re-upload through retryImage instead. But retryImage calls view.notifyItemChanged(position) immediately, and at that moment the restored rows are not in the view yet. That notification would be wrong. Setting status 1 inside restoreImages, before emission, means the rows appear already showing progress. Then a plain uploadImage is all that is needed. I also considered restoring failed images as status 3 and leaving the retry to the user. Restarting them is more useful, because the failure happened in a previous session and may well not repeat.

The cross-target branch of loadCache needs no code change but benefits directly. It already deletes every file listed in a foreign draft. Since drafts now list uploading and failed images too, their files get cleaned up there as well instead of being orphaned.

Here is an example. Suppose the user attaches three images: A (status 2), B (status 1, still uploading) and C (status 3, failed). Then they leave the screen. Under the present lines the draft holds only A. On return the list shows one image, and B's and C's files sit on disk referenced by nothing. Under the new lines the draft holds A, B and C. On return, restoreImages keeps A as is and sets B and C to status 1. `images` becomes [A, B, C], uploads start for B and C, and then the subscriber renders three rows. When each finishes, uploadImage sets status 2 and the url, and notifies the row found by indexOf.

A second example: the same draft, but C's local file has been deleted in the meantime. The restored list is [A, B], only B is re-uploaded, and C disappears without a row stuck in a failed state. If the draft belongs to a different post, none of the three is restored, and all three files are deleted by the existing branch.

Other behaviour stays as it is. sendComment still sends only status-2 images. isAllUploaded still reports false while B or C is uploading, which presumably keeps the send button gated as it is today. canAddImage still counts whatever ends up in `images`. loadCache still completes whether or not a draft matched. The append of restored images to `images` still happens without a notifyItemInserted call.

Comments need mending where they become false. The comment in saveCache claiming only status-2 images are saved is replaced. The field comment on `images` and the class header gain a note that restoring a draft restarts unfinished uploads. The comment on the addAll line now says the emitted draft carries only the kept images.

A test should pin down several things. saveCache with statuses 1, 2 and 3 stores all three in order. loadCache on such a draft emits a draft whose images are all status 1 or 2, and it starts exactly one upload per status-1 image. An image with a missing file is dropped, while a status-2 image with a missing file is kept. A draft for another post still has every listed file deleted and emits nothing before completing. An old-style draft holding only status-2 images restores exactly as before, with no upload started.

@@ -1,6 +1,7 @@
 /*
  * Runs the write-comment screen: keeps the attached images, uploads each one as it is added, sends
- * the comment with the uploaded image URLs, and saves or restores one draft. Rows are addressed by
+ * the comment with the uploaded image URLs, and saves or restores one draft, including images whose
+ * upload had not finished, which start uploading again once the draft is restored. Rows are addressed by
  * their index in the images list. Every add, retry, upload result and removal sets an
  * UploadedImage's status (1 uploading, 2 uploaded, 3 failed) and then tells the CommentView which
  * index changed. Rx pipelines are bound with bindUntilDestroy, so callbacks stop once the
@@ -43,7 +44,7 @@
   /**
    * Shared by every method here; its indexes are the positions passed to and from the view.
    * insertImage appends, removeImage shifts later entries down, and loadCache appends a restored
-   * draft's images.
+   * draft's images, restarting the uploads of those that had not finished.
    */
   private final List<UploadedImage> images = new ArrayList<>();
 
@@ -184,12 +185,9 @@
     commentDraft.parentComment = parentComment;
     commentDraft.content = content;
     commentDraft.images = new ArrayList<>();
-    // Only images with status 2 go into the draft; uploading and failed ones are not saved.
-    for (UploadedImage image : images) {
-      if (image.uploadStatus == 2) {
-        commentDraft.images.add(image);
-      }
-    }
+    // Every attached image goes into the draft whatever its status, so images still uploading or
+    // failed keep their local files and are uploaded again when the draft is restored.
+    commentDraft.images.addAll(images);
 
     // Every draft uses this one key, so saving replaces any draft kept for another post or parent.
     MagicTribeApplication.getPreferenceStore().putObject("write_comment_cache", commentDraft);
@@ -207,7 +205,8 @@
             && commentDraft.parentComment == null) || (parentComment != null && parentComment.equals(
             commentDraft.parentComment)))) {
           // Restored images are appended to the current list without view notifications; the
-          // subscriber gets the draft instead.
+          // subscriber gets the draft instead, holding only the images that were kept.
+          commentDraft.images = restoreImages(commentDraft.images);
           images.addAll(commentDraft.images);
           if (!emitter.isDisposed()) {
             emitter.onNext(commentDraft);
@@ -224,7 +223,38 @@
         emitter.onComplete();
       }
     }).compose(this.<CommentDraft>bindUntilDestroy())
-        .compose(RxTransformers.<CommentDraft>mainThread());
+        .compose(RxTransformers.<CommentDraft>mainThread())
+        .doOnNext(commentDraft -> {
+          // Runs on the main thread just before the subscriber shows the draft; images restored as
+          // uploading start their upload again, and the results arrive later as row changes.
+          for (UploadedImage image : commentDraft.images) {
+            if (image.uploadStatus == 1) {
+              uploadImage(image);
+            }
+          }
+        });
+  }
+
+  /**
+   * Picks the draft images to restore, in their saved order. Uploaded images are kept as they are.
+   * Images whose upload had not finished are kept and marked uploading only while their local file
+   * still exists, since the upload reads it; the others are dropped.
+   */
+  private List<UploadedImage> restoreImages(List<UploadedImage> draftImages) {
+    List<UploadedImage> restored = new ArrayList<>();
+    if (CollectionUtils.isEmpty(draftImages)) {
+      return restored;
+    }
+    for (UploadedImage image : draftImages) {
+      if (image.uploadStatus == 2) {
+        restored.add(image);
+      } else if (new File(image.filePath).exists()) {
+        // the earlier upload ended with the old screen, so it starts over
+        image.uploadStatus = 1;
+        restored.add(image);
+      }
+    }
+    return restored;
   }
 
   @Override public void clearCache() {
